Liking or collecting a video means changing two fields on a video item: the yes/no flag and the matching count. The item only offers separate setters, so every screen has to flip the flag and bump or lower the count by hand. A screen that forgets one of them, or counts a repeated tap twice, shows a like count that disagrees with the heart icon. The item should be able to take "like", "unlike", "collect", "uncollect" and "follow" requests itself, and keep each flag and its count consistent. Counts must never go negative.

The nested `data` class is a plain holder. It has private fields, a getter and a setter for each, and no behaviour at all. The comment above `viewCount` admits the gap outright: nothing keeps the counts in step with the is* flags, and a caller that toggles a like has to update `likeCount` and `isLike` itself. That is the weakness I want to close. The item is the natural owner of the rule "a like adds one to the like count". Today the rule lives in whichever screen handles the tap. `VideoLikeAdapter` converts `VideoBean.data` items, and there are probably like and collect handlers near it or in the detail screen.

Here is what a caller has to do today. It has an item with `isLike` 0 and `likeCount` 10. To like it, it calls `setIsLike(1)` and `setLikeCount(getLikeCount() + 1)`, ending at 1 and 11. If it forgets the second call, the item reads 1 and 10. Now suppose the handler runs twice, say on a double tap before the button is disabled. Both calls run again and the item reads 1 and 12. It says "liked once" with two extra likes. The bean cannot prevent either mistake, because the setters accept anything.

What I want is one call per user intent on the item. `changeLike(true)` means "the user now likes this". It sets the flag to 1 and adds one to the count. It does both only if the item was not already liked. `changeLike(false)` does the reverse. `toggleLike()` flips whatever the current state is and returns the new state, which is what a heart button usually wants. The same pair exists for collecting. `changeCollect` and `toggleCollect` move `isCollect` and `collectCount` together.

Following is slightly different. `isAttention` has no count field in this bean. `changeAttention` and `toggleAttention` therefore only move the flag. I still want them because they give the three user actions the same shape. A caller no longer has to remember that the follow flag is written with `setIsAttention(1)` while likes go through a method. Keeping all three the same is worth a few lines.

The class comment says the is* flags are 1 for yes. An unset flag reads 0, meaning no. I add two private constants to the nested class, `YES = 1` and `NO = 0`, so the new methods compare against names rather than bare digits. The new methods treat only `YES` as set. If the server ever sent 2 in `isLike`, `changeLike(true)` would see the item as not liked. It would then write 1 and add one to the count. That follows the documented meaning, and I would rather stick to it than guess what other values mean. The constants are static, so Gson skips them and they never appear in the JSON. Java serialization does not write static fields either.

The return value of `changeLike` and `changeCollect` is a boolean telling whether anything changed. A screen can use it to skip a refresh or a network call when the user asks for the state the item is already in. `toggleLike` and `toggleCollect` return the resulting state instead. After a toggle the caller almost always needs to know whether to draw a filled or an empty icon. Returning "changed" there would be useless, because a toggle always changes something.

For the count I use one private static helper, `step(count, up)`. Going up, it adds one unless the count is already `Integer.MAX_VALUE`, so it cannot wrap to a negative number. Going down, it subtracts one from a positive count and otherwise returns 0. That covers an inconsistent server answer. Take an item that arrives with `isLike` 1 but `likeCount` 0. Unliking it today by hand gives -1 on screen. With `changeLike(false)` the flag becomes 0 and the count stays 0. If the count arrives negative, going down clamps it to 0. Going up adds one to it, as it would to any other value.

Here are two worked values to pin down. First, an item with `isLike` 0 and `likeCount` 10. `toggleLike()` returns true and leaves 1 and 11. A second `toggleLike()` returns false and leaves 0 and 10. Second, an item with `isCollect` 1 and `collectCount` 5. `changeCollect(true)` returns false and leaves 1 and 5 untouched. Today's hand-written pattern would have produced 6. `changeCollect(false)` then returns true and leaves 0 and 4.

I considered putting the logic inside `setIsLike` itself, so that writing the flag also moves the count. That would break JSON parsing. A library that fills the object through setters would adjust the count as it reads the flag, and the final value would depend on field order in the response. Gson writes fields directly, but I do not want the bean's correctness to depend on which parser fills it. The plain setters therefore stay exactly as they are. Parsing, and any caller that really wants to set raw values, keeps today's behaviour.

I also avoid method names that a bean-style serializer would take for properties. An `isLiked()` returning boolean, or a `getLiked()`, could show up as an extra "liked" key when the object is written back to JSON. `changeX` and `toggleX` are not accessor names, so nothing new enters the serialized form. The JSON field names and their types are untouched, so the server protocol is the same.

One side effect is that adding methods changes the serial version Java computes for `data`, since the class declares none. The bean is probably passed between screens within a single run of the app, where both ends have the same build, so this should not matter. It is still worth knowing if anything were ever persisted with plain Java serialization.

Two comments have to change with this. The class comment gains a sentence saying that the change and toggle methods on `data` move a flag and its count together. The comment above the counts says nothing keeps them in step, which becomes false. I rewrite it to say that the setters still leave them independent, while the new methods keep each flag and its count aligned. The comment on the is* flags, about an unset flag reading as 0, stays true and stays as it is.

Nothing outside the nested class changes apart from the class comment. `total` and `list` keep their public fields and meanings. The callers that read `list.size()` and copy items into their own lists compile and behave as before.

A test should pin down these cases. Both toggles round-trip back to the starting values. A repeated `changeLike(true)` or `changeCollect(true)` returns false and leaves the count alone. Unliking at count 0 stays at 0. A like at `Integer.MAX_VALUE` does not overflow. A flag value of 2 is treated as not set. The attention methods move only `isAttention` and touch no count. Every setter should still store exactly what it is given.

@@ -11,6 +11,7 @@
 /**
  * A page of recorded videos (/api/livevod/v1/pcOrApp-getResourceListToFront); one {@link data}
  * is also the answer for a single video (pcOrApp-getResourceToFront). The is* flags are 1 for yes.
+ * The change and toggle methods on {@link data} move a flag and its count together.
  */
 public class VideoBean implements Serializable {
     /**
@@ -24,6 +25,13 @@
     public List<data> list;
 
     public static class data implements Serializable {
+        /**
+         * Values of the is* flags. The change and toggle methods treat only YES as set and write
+         * YES or NO back.
+         */
+        private static final int YES = 1;
+        private static final int NO = 0;
+
         private String id;
         private String name;
         private String venuesId;
@@ -38,8 +46,10 @@
         private long duration;
         private String publishDate;
         /**
-         * These counts are plain ints that default to 0. Nothing keeps them in step with the is*
-         * flags; a caller that toggles a like has to update likeCount and isLike itself.
+         * These counts are plain ints that default to 0. The setters leave them apart from the
+         * is* flags; changeLike, toggleLike, changeCollect and toggleCollect move a flag and its
+         * count together and never take a count below 0. Calling setIsLike or setLikeCount
+         * directly still updates only that one field.
          */
         private int viewCount;
         private int likeCount;
@@ -165,6 +175,32 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Sets whether the current user likes this video and moves likeCount by one when the
+         * state really changes. Asking for the state the item is already in changes nothing.
+         *
+         * @return true if the flag and the count changed
+         */
+        public boolean changeLike(boolean like) {
+            if ((isLike == YES) == like) {
+                return false;
+            }
+            isLike = like ? YES : NO;
+            likeCount = step(likeCount, like);
+            return true;
+        }
+
+        /**
+         * Flips the like state and keeps likeCount in step.
+         *
+         * @return the new state, true if the video is now liked
+         */
+        public boolean toggleLike() {
+            boolean like = isLike != YES;
+            changeLike(like);
+            return like;
+        }
+
         public int getIsCollect() {
             return isCollect;
         }
@@ -173,6 +209,32 @@
             this.isCollect = isCollect;
         }
 
+        /**
+         * Sets whether the current user has collected this video and moves collectCount by one
+         * when the state really changes. Asking for the current state changes nothing.
+         *
+         * @return true if the flag and the count changed
+         */
+        public boolean changeCollect(boolean collect) {
+            if ((isCollect == YES) == collect) {
+                return false;
+            }
+            isCollect = collect ? YES : NO;
+            collectCount = step(collectCount, collect);
+            return true;
+        }
+
+        /**
+         * Flips the collect state and keeps collectCount in step.
+         *
+         * @return the new state, true if the video is now collected
+         */
+        public boolean toggleCollect() {
+            boolean collect = isCollect != YES;
+            changeCollect(collect);
+            return collect;
+        }
+
         public int getIsAttention() {
             return isAttention;
         }
@@ -180,5 +242,40 @@
         public void setIsAttention(int isAttention) {
             this.isAttention = isAttention;
         }
+
+        /**
+         * Sets whether the current user follows the venue. There is no follower count here, so
+         * only the flag moves.
+         *
+         * @return true if the flag changed
+         */
+        public boolean changeAttention(boolean attention) {
+            if ((isAttention == YES) == attention) {
+                return false;
+            }
+            isAttention = attention ? YES : NO;
+            return true;
+        }
+
+        /**
+         * Flips the follow state.
+         *
+         * @return the new state, true if the venue is now followed
+         */
+        public boolean toggleAttention() {
+            boolean attention = isAttention != YES;
+            changeAttention(attention);
+            return attention;
+        }
+
+        /**
+         * Moves a count by one without wrapping past Integer.MAX_VALUE or going below 0.
+         */
+        private static int step(int count, boolean up) {
+            if (up) {
+                return count == Integer.MAX_VALUE ? count : count + 1;
+            }
+            return count > 0 ? count - 1 : 0;
+        }
     }
 }
